Each case of this multi-purpose suspend lambda casts its receiver to a fixed peer type, and nothing checks that the caseId passed to a constructor matches the receiver it was given. When they disagree, the failure is a bare ClassCastException. It says nothing about which case was running or why that type was expected, so a wrong id at a launch site is hard to trace back. A mismatch should still fail as a ClassCastException, but its message should name the caseId, the receiver type that case needs and the type actually held. Correctly paired callers must behave exactly as they do now.

Today the class keeps an untyped receiver and a caseId. In both b and c, every branch of the switch contains a plain cast such as (DeeplinksFragmentPeer) this.receiver or (ComponentStateManager) this.receiver. The five constructors store whatever id they are given without looking at the receiver. A pairing mistake, for example a SettingsFragmentPeer built with id 7, is not caught at construction. It surfaces later inside the coroutine machinery. The JVM then reports only that one class cannot be cast to another, with no hint of which lambda case was involved or that the id is the real culprit.

The default branch makes this worse. Any id outside 7 to 10 falls into it and is treated as the component-disabling case. So a DeeplinksFragmentPeer paired with a stray id such as 3 fails with a cast to ComponentStateManager. That class has no visible link to the deeplink code that made the mistake. The useful diagnostic is the triple of caseId, expected type and actual type.

I want one private helper, receiverAs, that takes the expected Class and returns the receiver cast to it. If the receiver is not an instance of that class, it throws a ClassCastException whose message carries that triple. I keep ClassCastException as the type on purpose. The class's own comment already promises that exception for a mismatch, and anything that catches or expects it keeps working. Only the message gets better. Every receiver cast in b and c goes through the helper, so the whole class reports a mismatch the same way.

A null receiver needs care. A plain cast of null succeeds today. In c that means a fresh instance is built with a null receiver, and in b the failure comes later as a NullPointerException on the first field access or method call through the receiver. The helper must not turn that into a cast failure, because that would be a behaviour change the task does not ask for. It only checks isInstance when the receiver is non-null, and Class.cast passes null through unchanged.

I considered validating in the constructors instead, since that would catch the mistake at the launch site. But the default branch accepts every id outside 7 to 10, and the ComponentStateManager constructor is used with 17 from c and probably from elsewhere too. Tying each constructor to one id would reject pairings that work today. Throwing at construction would also change what existing callers get. Those callers pair the deeplinks peer with 7, the main peer with 8, the response peer with 9 and the settings peer with 10, and all of those stay valid. Checking at the point of use is the least intrusive fix. Because a always calls c before b, the check in c fires on the first run anyway.

Two examples show the difference. Take a SettingsFragmentPeer built with id 7 and run through a. Today c hits case 7, and the cast to DeeplinksFragmentPeer fails with only the JVM's class-to-class text. With the helper, the message reads "MultiSuspendLambda case 7 expects receiver of type unnamed.DeeplinksFragmentPeer but holds unnamed.SettingsFragmentPeer". Now take a DeeplinksFragmentPeer built with id 3. It now fails in the default branch of c with "MultiSuspendLambda case 3 expects receiver of type unnamed.ComponentStateManager but holds unnamed.DeeplinksFragmentPeer". That points straight at the wrong id.

Two comments need to follow. The javadoc on caseId says a mismatch throws ClassCastException, which stays true, but it should say what the message now carries. The constructor javadoc says caseId is stored without checking it against the receiver. That also remains true, but it should say when and how the mismatch is reported. The comment in c's default branch about always yielding 17 is unaffected.

A test should pin down four things. First, each correct pairing (7 to 10 with their peers, and a ComponentStateManager with 17) still completes through a and returns szv.a. Second, a mismatched pairing throws ClassCastException whose message contains the caseId and both fully qualified class names. Third, an unknown id with a non-ComponentStateManager receiver names ComponentStateManager as the expected type. Fourth, a null receiver still passes through c without a cast failure.

@@ -15,10 +15,24 @@
 public final class MultiSuspendLambda extends tcj implements tdh {
     /**
      * Must match the receiver's type, since every branch casts receiver to a fixed class and a
-     * mismatch throws ClassCastException.
+     * mismatch throws ClassCastException whose message names this caseId, the receiver type the
+     * case expects and the type actually held.
      */
     private final int caseId;
     final Object receiver;
+
+    /**
+     * Returns receiver as the type the current caseId expects. A null receiver passes through as
+     * a plain cast would; any other mismatch fails with a message that explains the pairing.
+     */
+    private <T> T receiverAs(Class<T> expected) {
+        if (this.receiver != null && !expected.isInstance(this.receiver)) {
+            throw new ClassCastException("MultiSuspendLambda case " + this.caseId
+                    + " expects receiver of type " + expected.getName()
+                    + " but holds " + this.receiver.getClass().getName());
+        }
+        return expected.cast(this.receiver);
+    }
 
     @Override
     public final Object a(Object p1, Object p2) {
@@ -42,24 +56,24 @@
         switch (this.caseId) {
             case 7:
                 syz.Q(p1);
-                ((DeeplinksFragmentPeer) this.receiver).configStore.b();
+                receiverAs(DeeplinksFragmentPeer.class).configStore.b();
                 return szv.a;
             case 8:
                 syz.Q(p1);
-                ((PixelCareMainFragmentPeer) this.receiver).launchInitialScreen(null, null);
+                receiverAs(PixelCareMainFragmentPeer.class).launchInitialScreen(null, null);
                 return szv.a;
             case 9:
                 syz.Q(p1);
-                ((PixelCareResponseFragmentPeer) this.receiver).feedbackHelper.b();
+                receiverAs(PixelCareResponseFragmentPeer.class).feedbackHelper.b();
                 return szv.a;
             case 10:
                 syz.Q(p1);
-                ((SettingsFragmentPeer) this.receiver).stringResolver.b();
+                receiverAs(SettingsFragmentPeer.class).stringResolver.b();
                 return szv.a;
             default:
                 syz.Q(p1);
                 // Any caseId other than 7 to 10 lands here, including the 17 that c assigns.
-                ComponentStateManager manager2 = (ComponentStateManager) this.receiver;
+                ComponentStateManager manager2 = receiverAs(ComponentStateManager.class);
                 manager2.disableComponent("com.google.android.libraries.notifications.platform.entrypoints.restart.RestartReceiver", "RestartReceiver");
                 // The RestartReceiver is disabled first, then each entry in the map's iteration
                 // order; the value is the class name and the key is passed as the second argument.
@@ -76,19 +90,19 @@
     public final Continuation c(Object value, Continuation completion) {
         switch (this.caseId) {
             case 7:
-                DeeplinksFragmentPeer receiver8 = (DeeplinksFragmentPeer) this.receiver;
+                DeeplinksFragmentPeer receiver8 = receiverAs(DeeplinksFragmentPeer.class);
                 return new MultiSuspendLambda(receiver8, completion, 7);
             case 8:
-                PixelCareMainFragmentPeer receiver9 = (PixelCareMainFragmentPeer) this.receiver;
+                PixelCareMainFragmentPeer receiver9 = receiverAs(PixelCareMainFragmentPeer.class);
                 return new MultiSuspendLambda(receiver9, completion, 8);
             case 9:
-                PixelCareResponseFragmentPeer receiver10 = (PixelCareResponseFragmentPeer) this.receiver;
+                PixelCareResponseFragmentPeer receiver10 = receiverAs(PixelCareResponseFragmentPeer.class);
                 return new MultiSuspendLambda(receiver10, completion, 9);
             case 10:
-                SettingsFragmentPeer receiver11 = (SettingsFragmentPeer) this.receiver;
+                SettingsFragmentPeer receiver11 = receiverAs(SettingsFragmentPeer.class);
                 return new MultiSuspendLambda(receiver11, completion, 10);
             default:
-                ComponentStateManager receiver17 = (ComponentStateManager) this.receiver;
+                ComponentStateManager receiver17 = receiverAs(ComponentStateManager.class);
                 // The default branch always yields caseId 17, whatever id this instance had;
                 // within this class the byte[] constructor is called only here, with null.
                 return new MultiSuspendLambda(receiver17, completion, 17, null);
@@ -98,7 +112,8 @@
 
     /**
      * The five constructors differ only in receiver type; each passes arity 2 to tcj and stores
-     * caseId as given, without checking it against the receiver.
+     * caseId as given, without checking it against the receiver. A mismatch is reported on the
+     * first call to c or b, as a ClassCastException naming the caseId and both receiver types.
      */
     public MultiSuspendLambda(DeeplinksFragmentPeer deeplinksPeer, Continuation continuation, int caseId) {
         super(2, continuation);
